Mapping a full or preview directive gives it private copies of its creator, organization and series, or overwrites whichever objects it already holds. Directives that name the same creator can therefore show different data, and a changed creator can rewrite an object that others use. Both mappings should use the application's shared models for these three. Absent values should still clear the field.

In both the full and the preview mapping, a non-null creator, organization or series in the DTO follows one pattern. If the directive has no such object, a blank one is constructed and filled. If it has one, the DTO is written into that same object, and nothing asks whether it stands for the same entity. The first path makes copies that belong to a single directive. The second makes a change of reference look like a change of the referenced thing.

Take two directives without a creator, both mapped from DTOs naming creator 7, "Front desk". Today each constructs its own TerminalViewModel. If the second is mapped again with creator 7 called "Reception", only its own copy is written and the first still says "Front desk". Now take a directive whose creator object stands for 7 and is also held elsewhere, and map a DTO with creator 9. Today the data for 9 goes into that object, so every holder sees it turn into 9. With the new lines the directive receives the model resolved for 9 and the object for 7 is not handed over for writing. In the first example both directives should share the model for 7 and both read "Reception".

I get there by assigning the result of the single-argument conversions: fromTerminalDirectiveDtoToModel, fromOrganizationShortDtoToModel, and toModel for the series. They should look the model up by id in storage and refresh it, though I still have to check that each one registers an entity that storage does not know yet. Comparing ids before reusing the held object would stop the overwriting, but it would still construct private copies, so it cures only half of the problem. Always constructing a fresh object would make the copies worse.

The null branches stay, so a DTO without a creator, organization or series still clears that field, and I do not have to rely on how the conversions treat null. What a caller can notice is identity: a directive that held a private object gets a different instance on its next mapping. Code that listens to the old TerminalViewModel rather than to the directive's creator would stop receiving updates, so such listeners are worth looking for. The user inside a terminal keeps its in-place handling, because that block belongs to the terminal's own conversion. Its comment compares it with the creator, which stops being accurate, and so does the summary at the top of the class; both need new wording.

Tests should map two directives with the same creator id and assert that they hold the same instance, then do likewise for organization and series, through both the full and the preview mapping. Another should switch a directive from creator 7 to 9 and assert that the object for 7 keeps its id and name. A last one should pass null for all three and expect cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Implements each abstract method of DirectiveMapper by copying fields into a target model that
  * the caller supplies. Single-item methods return the target untouched when the DTO is null.
- * Otherwise they overwrite its fields and recurse into nested creator, organization, series and
- * user objects. List methods clear the target and refill it through the interface's
+ * Otherwise they overwrite its fields, take nested creator, organization and series models from
+ * storage, and recurse into user objects.
+ * List methods clear the target and refill it through the interface's
  * storage-resolving default methods. Distribution codes and the original directive come from
  * BasicMapper, and terminal users come from UserMapper.
  */
@@ -64,32 +65,23 @@
         // replacing the previous values.
         model.setOriginal( basicMapper.toDirectiveModel( dir.getOriginalId() ) );
         model.setDistributionCode( basicMapper.toDistributionCodeModel( dir.getCodeId() ) );
-        // An existing creator is updated in place, so the same TerminalViewModel instance is kept.
-        // A new one is created only when the model has none, and a null DTO creator clears the
-        // field. Organization and series below follow the same rule.
+        // Creator, organization and series are resolved from storage by the single-item defaults,
+        // so directives naming the same one share its model. An object held for another id is
+        // replaced, not overwritten, and a null DTO value clears the field.
         if ( dir.getCreator() != null ) {
-            if ( model.getCreator() == null ) {
-                model.setCreator( new TerminalViewModel() );
-            }
-            fromTerminalDirectiveDtoToModel( model.getCreator(), dir.getCreator() );
+            model.setCreator( fromTerminalDirectiveDtoToModel( dir.getCreator() ) );
         }
         else {
             model.setCreator( null );
         }
         if ( dir.getOrganization() != null ) {
-            if ( model.getOrganization() == null ) {
-                model.setOrganization( new OrganizationViewModel() );
-            }
-            fromOrganizationShortDtoToModel( model.getOrganization(), dir.getOrganization() );
+            model.setOrganization( fromOrganizationShortDtoToModel( dir.getOrganization() ) );
         }
         else {
             model.setOrganization( null );
         }
         if ( dir.getSeries() != null ) {
-            if ( model.getSeries() == null ) {
-                model.setSeries( new OrgpolicyCollectionViewModel() );
-            }
-            fromOrgpolicyCollectionDtoToModel( model.getSeries(), dir.getSeries() );
+            model.setSeries( toModel( dir.getSeries() ) );
         }
         else {
             model.setSeries( null );
@@ -144,28 +136,19 @@
         // model held.
         model.setDistributionCode( basicMapper.toDistributionCodeModel( dir.getCodeId() ) );
         if ( dir.getCreator() != null ) {
-            if ( model.getCreator() == null ) {
-                model.setCreator( new TerminalViewModel() );
-            }
-            fromTerminalDirectiveDtoToModel( model.getCreator(), dir.getCreator() );
+            model.setCreator( fromTerminalDirectiveDtoToModel( dir.getCreator() ) );
         }
         else {
             model.setCreator( null );
         }
         if ( dir.getOrganization() != null ) {
-            if ( model.getOrganization() == null ) {
-                model.setOrganization( new OrganizationViewModel() );
-            }
-            fromOrganizationShortDtoToModel( model.getOrganization(), dir.getOrganization() );
+            model.setOrganization( fromOrganizationShortDtoToModel( dir.getOrganization() ) );
         }
         else {
             model.setOrganization( null );
         }
         if ( dir.getSeries() != null ) {
-            if ( model.getSeries() == null ) {
-                model.setSeries( new OrgpolicyCollectionViewModel() );
-            }
-            fromOrgpolicyCollectionDtoToModel( model.getSeries(), dir.getSeries() );
+            model.setSeries( toModel( dir.getSeries() ) );
         }
         else {
             model.setSeries( null );
@@ -319,7 +302,7 @@
         
         model.setId( dir.getId() );
         model.setName( dir.getName() );
-        // User follows the same in-place rule as creator: an existing UserViewModel is reused, a
+        // User is updated in place: an existing UserViewModel is reused, a
         // missing one is created, and a null DTO user clears the field.
         if ( dir.getUser() != null ) {
             if ( model.getUser() == null ) {
